Working with whole collections on this filter vector is unreliable. The bulk calls it inherits go one element at a time, so a wrong element type or a throwing filter stops them halfway and leaves the vector partly changed. Adding the list to itself fails after the first element, and clearing goes unnoticed by iterators that are still open.

We want bulk adds and removals that check everything before changing anything and that count as one size change. Clearing should invalidate open iterators and sublists. It should also be possible to construct the vector directly from an existing collection.

The class extends a raw AbstractList and supplies the single-element operations itself: add casts and calls addElement, removeElement raises modCount and calls nativeRemove, and so on. It says nothing about whole collections, so addAll, removeAll, retainAll and removeIf all come from the Java library. Those inherited versions are correct in general, but they are built as loops over the single-element calls, and that suits a native vector poorly.

The first weakness is partial change. The comment on add promises that a wrong argument type throws ClassCastException with no change to modCount or to the vector. The inherited addAll cannot keep that promise for a collection, because it casts each element only when it reaches it. Given a vector holding A and a collection of B, C and a String, the present code appends B, then C, and then throws, leaving A, B, C behind. The caller gets an exception and a vector that matches neither the old nor the intended state.

The second weakness is self-addition. The inherited addAll iterates its argument while adding to the list. When both are the same object, the first addElement raises modCount and the iterator's next step throws ConcurrentModificationException. For a vector of A and B, the result today is A, B, A plus an exception. Duplicating the contents is a reasonable request and should give A, B, A, B.

Removal has the matching problem. The inherited removeIf walks an iterator and removes each match as it goes, so a filter that throws on the fourth element has already lost whatever matched among the first three. Each match is also its own native removal, and each one returns an element that nobody wants, probably as a fresh owning wrapper.

The third weakness is clear. Every other size change here raises modCount, but clear only calls the native function. If a caller takes an iterator, reads one element and clears the vector, the iterator carries on and asks the emptied vector for the next element as though nothing has happened. A change of this size is exactly what the counter exists to report, so clear has to raise it too.

My approach is to split every bulk call into a phase that only reads and a phase that only writes. For adds, toFilters takes a snapshot with toArray and casts every element into an NLEFilter array. Only when that succeeds does addAll raise modCount once and hand the array to the native loop. With B, C and a String, the cast now fails before any native add, so the vector stays at A. With the list passed to itself, the snapshot is complete before the first append, so A and B become A, B, A, B.

For the indexed addAll I keep an explicit bounds check at the front. The library version rejects an index below 0 or above the size before it looks at the collection, and callers may rely on that IndexOutOfBoundsException, even for an empty collection. Insertion still makes one native call per element at index plus i, which keeps the collection's order. I know of no native bulk insert to use instead, so I do not claim that inserting in the middle gets cheaper.

For removals, removeIf tests every element first and records the matches in a BitSet. If nothing matches, it returns false and leaves modCount alone. Otherwise it raises modCount once and removes the marked runs from the end towards the start, so the lower indexes stay valid. This uses nativeRemoveRange, which already takes a half-open range. With five elements where indexes 1, 2 and 4 match, the calls are (4, 5) and then (1, 3), and the old elements 0 and 3 remain. The inherited loop would make three separate removals at shifting indexes.

I considered clearing the vector and adding the survivors back, which is shorter to write. It would move every kept element through a Java wrapper and leave the vector empty or half filled if an add failed on the way. Range removal touches only what has to go, so I prefer it.

Testing everything up front creates one new hazard: a filter that itself adds to or removes from the list makes the recorded indexes wrong. removeIf therefore compares modCount after each test and throws ConcurrentModificationException if it has moved. That fits the fail-fast habit of the library iterators, and it happens before removeIf itself removes anything. A filter that reads the list will now see the full contents throughout, where before it saw earlier matches already gone. I think that is easier to reason about, but it is a visible difference.

removeAll and retainAll become thin calls into removeIf, one with the collection's contains and one with its negation. Both still reject a null collection with a NullPointerException. Matching still goes through equals, as it does in the library. Since each read gives a new wrapper, whether these two find anything useful depends on how NLEFilter defines equality, which still has to be checked. removeIf has no such dependence, which is the main reason I make it the core and build the other two on it.

The collection constructor casts its argument before the native vector is created. Going through a private constructor that takes the finished array makes that order natural: a wrong type throws while evaluating toFilters(c), so no native vector is left waiting for the finalizer. Null elements are not rejected anywhere, because a null passes the cast in the single add as well, and bulk calls should not be stricter than that.

The clear change has a consequence for callers. Code that keeps an iterator or a sublist across a clear now gets ConcurrentModificationException when it next uses it, where it could previously go on. An iterator that only asks hasNext on the emptied list still just gets an answer, because that method does not look at the counter. Any code affected is probably already reading the wrong elements.

Tests need the native library, or a stand-in for the JNI class. They should pin that a mixed-type addAll throws and leaves the size as it was, that adding a list to itself doubles it in order, and that an indexed addAll keeps order and rejects index size + 1. For removal they should cover matches at the first and last index, adjacent matches, all elements matching, none matching, a filter that throws, and a filter that adds to the list. One more should take an iterator, clear, add an element and expect next to throw.

@@ -4,11 +4,18 @@
  * changes and reach the vector through NLEEditorJniJNI using nativePtr. Every element read back is
  * a new NLEFilter wrapper that owns its native address. release frees the vector only when owned
  * is true and always leaves nativePtr at 0.
+ * The bulk calls (addAll, removeIf, removeAll, retainAll) finish every cast or test before they
+ * touch the vector, then raise modCount once for the whole call.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEFilterSPtrConst extends AbstractList implements RandomAccess
 {
@@ -29,7 +36,11 @@
     return NLEEditorJniJNI.VecNLEFilterSPtrConst_doSize(nativePtr, this);
   }
   
+  /**
+   * Counts as a size change, so iterators created earlier throw when next asked for an element.
+   */
   public void clear() {
+    modCount += 1;
     NLEEditorJniJNI.VecNLEFilterSPtrConst_clear(nativePtr, this);
   }
   
@@ -50,6 +61,19 @@
    */
   public VecNLEFilterSPtrConst() {
     this(NLEEditorJniJNI.new_VecNLEFilterSPtrConst__SWIG_0(), true);
+  }
+  
+  /**
+   * Starts with the elements of c, in its iteration order. The casts come before the native vector
+   * is created, so a wrong element type leaves nothing to free.
+   */
+  public VecNLEFilterSPtrConst(Collection c) {
+    this(toFilters(c));
+  }
+  
+  private VecNLEFilterSPtrConst(NLEFilter[] filters) {
+    this();
+    nativeAddAll(filters);
   }
   
 
@@ -82,6 +106,24 @@
     NLEEditorJniJNI.VecNLEFilterSPtrConst_doAdd__SWIG_0(nativePtr, this, NLEFilter.getCPtr(x), x);
   }
   
+  private void nativeAddAll(NLEFilter[] filters) {
+    for (int i = 0; i < filters.length; i++) {
+      nativeAdd(filters[i]);
+    }
+  }
+  
+  /**
+   * Takes a checked snapshot of c, which stays valid even if c is the list about to change.
+   */
+  private static NLEFilter[] toFilters(Collection c) {
+    Object[] source = c.toArray();
+    NLEFilter[] filters = new NLEFilter[source.length];
+    for (int i = 0; i < source.length; i++) {
+      filters[i] = (NLEFilter) source[i];
+    }
+    return filters;
+  }
+  
   public NLEFilter getElement(int index)
   {
     return nativeGet(index);
@@ -94,6 +136,21 @@
   public boolean add(Object x)
   {
     return addElement((NLEFilter) x);
+  }
+  
+  /**
+   * A wrong type anywhere in c throws ClassCastException with no change to modCount or to the
+   * vector. c may be this list itself.
+   */
+  public boolean addAll(Collection c)
+  {
+    NLEFilter[] filters = toFilters(c);
+    if (filters.length == 0) {
+      return false;
+    }
+    modCount += 1;
+    nativeAddAll(filters);
+    return true;
   }
   
   private NLEFilter nativeRemove(int index) {
@@ -116,6 +173,32 @@
     return nativeRemove(index);
   }
   
+  /**
+   * Tests every element before the first removal, so a filter that throws costs no elements. A
+   * filter that changes the size of this list causes ConcurrentModificationException.
+   */
+  public boolean removeIf(Predicate filter)
+  {
+    Objects.requireNonNull(filter);
+    int expectedModCount = modCount;
+    int size = nativeSize();
+    BitSet marked = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(nativeGet(i))) {
+        marked.set(i);
+      }
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+    if (marked.isEmpty()) {
+      return false;
+    }
+    modCount += 1;
+    nativeRemoveMarked(marked);
+    return true;
+  }
+  
   public boolean addElement(NLEFilter x)
   {
     modCount += 1;
@@ -135,10 +218,41 @@
     NLEEditorJniJNI.VecNLEFilterSPtrConst_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
   
+  /**
+   * Removes each run of marked indexes with one native call, last run first so that the indexes
+   * of the remaining runs stay valid.
+   */
+  private void nativeRemoveMarked(BitSet marked) {
+    int end = marked.length();
+    while (end > 0) {
+      int start = marked.previousClearBit(end - 1) + 1;
+      nativeRemoveRange(start, end);
+      end = marked.previousSetBit(start - 1) + 1;
+    }
+  }
+  
 
   public void add(int index, Object obj)
   {
     insertElement(index, (NLEFilter) obj);
+  }
+  
+  /**
+   * Like addAll(Collection), but the elements go in front of the one now at index.
+   */
+  public boolean addAll(int index, Collection c)
+  {
+    int size = nativeSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    NLEFilter[] filters = toFilters(c);
+    if (filters.length == 0) {
+      return false;
+    }
+    modCount += 1;
+    nativeInsertAll(index, filters);
+    return true;
   }
   
   public Object set(int index, Object obj)
@@ -150,6 +264,12 @@
     NLEEditorJniJNI.VecNLEFilterSPtrConst_doAdd__SWIG_1(nativePtr, this, index, NLEFilter.getCPtr(x), x);
   }
   
+  private void nativeInsertAll(int index, NLEFilter[] filters) {
+    for (int i = 0; i < filters.length; i++) {
+      nativeInsert(index + i, filters[i]);
+    }
+  }
+  
 
   /**
    * Removes the half-open range fromIndex to toIndex, for example (1, 2) removes just index 1.
@@ -159,6 +279,21 @@
   {
     modCount += 1;
     nativeRemoveRange(fromIndex, toIndex);
+  }
+  
+  /**
+   * Matches through c.contains, and so usually through equals. removeIf does not depend on that.
+   */
+  public boolean removeAll(Collection c)
+  {
+    Objects.requireNonNull(c);
+    return removeIf(x -> c.contains(x));
+  }
+  
+  public boolean retainAll(Collection c)
+  {
+    Objects.requireNonNull(c);
+    return removeIf(x -> !c.contains(x));
   }
   
   /**
